The profile screen shows the user's account number only as part of a labelled line of text, and there is no way to take the number from there. Anyone who wants to pass it on or search for it has to retype it. A long press on that line should copy just the number and confirm what was copied. Profiles without a number should offer nothing to copy.

showAccount builds one string from the configured id name, a colon and either the number or the text_205 placeholder, and puts it into mTxtUserNum. It does nothing else with the number: no listener is attached here and userNum is gone once the method returns. For "1234" the viewer sees the label followed by ": 1234" and has to read it off and type it elsewhere, which is slow and easy to get wrong for an identifier.

The natural place for the copy action is showAccount itself, because it is where the bare number is still separate from its label and where the empty case is already told apart. Making the text selectable would be less code, but selection works on the whole line, so the label and colon would easily come along, and the placeholder would be selectable too. Reading the text back from the view and cutting off the prefix would tie the copy to the display format. Capturing userNum in the long-press listener avoids both. I choose a long press because it is the usual Android gesture for copying and leaves ordinary taps on the line alone.

With "1234" the line still reads label, ": ", "1234", and a long press now puts exactly "1234" on the clipboard, with the configured id name as the clip's description. The same number then goes to MyApplication.st, probably the app's toast helper, as confirmation. Showing the number itself tells the viewer what was taken and needs no new wording to translate. With an empty or null number the line still ends in the text_205 string and a long press copies nothing.

The empty branch needs some care. The view could have been given a number by an earlier call, so the listener has to be removed rather than merely not set. Passing null to setOnLongClickListener also switches the view to long-clickable as a side effect, so setLongClickable(false) has to follow it; otherwise the placeholder line would still react as if it held something. In the other branch the listener returns true, so the press is consumed and does not also count as a click. ContactsFragment opens this screen through NavigationHelper.startArbitrary with a bundle, and nothing about that changes, since the new behaviour needs no extra argument.

A test should call the display path with "1234", perform a long click on the account view, and check that the primary clip holds "1234" without label or colon while the visible text is unchanged. A second case should show an empty number after a real one and check that the view is no longer long-clickable and the clipboard keeps its previous content. It is also worth checking in the layout that the account view is not already marked selectable, because that would compete for the same gesture.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -702,17 +705,38 @@
         }
     }
 
-    private void showAccount(String userNum) {
+    private void showAccount(final String userNum) {
         String useText;
         // Example: an empty number gives the configured id label, then ": " and the text_205
         // string. A number "1234" gives the label, then ": " and "1234".
         if (TextUtils.isEmpty(userNum)) {
             useText = AppConfig.getInstance().getUserIdName() + ": " + getString(R.string.text_205);
+            // There is nothing to copy. Setting a null listener still makes the view
+            // long-clickable, so that is switched off afterwards.
+            mTxtUserNum.setOnLongClickListener(null);
+            mTxtUserNum.setLongClickable(false);
         } else {
             useText = AppConfig.getInstance().getUserIdName() + ": " + userNum;
+            mTxtUserNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(userNum);
+                    return true;
+                }
+            });
         }
 
         mTxtUserNum.setText(useText);
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it, and shows the
+     * copied number as confirmation.
+     */
+    private void copyAccount(String userNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppConfig.getInstance().getUserIdName(), userNum));
+        MyApplication.st(userNum);
     }
 
     @Override
